pause() and resume() on the IM1 file DMIF service are empty. A client that pauses playback still has the reader thread pushing packets into the sinks at full or paced speed, so "pause" never holds anything back. Today the only way to stop delivery is teardown, which closes the input, and the next play starts again from the first packet.

Pause should hold delivery at the next packet boundary without closing the input. Resume should continue from exactly that packet. When a bandwidth limit is set, the time spent paused must not count toward pacing. Otherwise the reader bursts to catch up after a resume, and the reported average bitrate is skewed. A stop while paused must still end the reader promptly.

Right now the service has one reader thread, started by play, that loops in run. Each pass reads a one-byte stream index and a one-byte length, then forwards that many payload bytes to the sink registered for the index. The loop ends at end of file, when stopped becomes true, or on any exception. pause() and resume() both have empty bodies. Calling pause therefore changes nothing, and the reader keeps forwarding. The only control that actually halts delivery is teardown. teardown sets stopped, aborts every sink and joins the thread. The finally block of run then closes the input and nulls it, so the next play reopens the file or URL, skips headerLength bytes and starts again at the first packet. A client can stop the presentation but cannot hold it and carry on from the same place.

The natural place to hold is the top of the read loop, before the index byte is read. At that point the stream sits exactly on a packet boundary, so nothing is half consumed. The open DataInputStream keeps its position for as long as the thread waits. Holding anywhere else would be worse. Holding between the index and the length would leave the reader mid-packet. Holding inside readFromStream is the sink's business, not this class's.

I need a flag that another thread sets, just like stopped, so it has to be volatile. pause sets it and resume clears it. run checks it once per packet. When the flag is set, run waits in a polling loop that sleeps 20 ms per turn until either paused clears or stopped is set. This mirrors the existing wait for a missing sink, which also polls every 20 ms on the same stopped check.

I considered wait/notify on the object monitor instead of polling. The monitor is already taken by removeSink, connect and the sink-abort block in teardown. Making run wait on it would mean teardown and resume both have to notify. It would also tie pause latency to that lock. Polling at 20 ms is already accepted in this class for the sink wait, and it costs nothing measurable here. It also keeps teardown unchanged: teardown already sets stopped before anything else, and the pause loop re-checks stopped every turn. So a teardown while paused releases the reader within about 20 ms, and the join in teardown returns as it does now.

Pacing is the part that needs real care. With a positive bitrate, run records startTime at the start and keeps a running bytesRead. After each packet it computes sendTime as bytesRead * 8000 / bitrate. It compares sendTime against currentTime - startTime and sleeps the difference when it is positive. If the reader simply sat out a pause, the pause time would be counted as elapsed playing time.

Take a bitrate of 8000 bit/s. Suppose 1000 bytes have been read when the pause starts at 400 ms after startTime. sendTime is 1000 ms, so the reader still owes a 600 ms hold. A 3000 ms pause with nothing else done makes the elapsed time 3400 ms. The next computation gives 1000 - 3400, which is negative, so there is no hold. The reader then races through roughly 2400 more bytes with no sleeps until bytesRead catches up with the wall clock. That is exactly the burst a bandwidth limit is supposed to prevent.

The fix is to note the time when the pause wait begins and move startTime forward by the paused span once the wait ends. In the example, startTime moves 3000 ms later, so the elapsed time is back to about 400 ms. The 600 ms hold that was pending is still honoured on the next packet. I only adjust startTime when bitrate is positive, because that is the only case in which run initialised it.

The same shift also keeps the final report honest. The finally block prints bytesRead * 8000 divided by the time since startTime. Once paused spans are subtracted, that figure covers playing time only. I apply the shift whether the pause wait ended through resume or through stopped. A teardown during a pause therefore does not inflate the divisor either.

The divisor cannot fall to zero. startTime is backdated by 1 ms at the start, and every pause begins after that. The sum of shifts is always smaller than the wall time since the original start. The remaining elapsed time is at least the active time, which is at least 1 ms.

The pacing sleep loop is a second spot that needs to react. It currently sleeps in slices of at most 50 ms and continues while !stopped. A pause arriving during a long hold would otherwise be ignored until the hold ends. I extend its condition to also leave when paused is set. The next pass of the read loop then enters the pause wait at once. Leaving the hold early does not lose the pacing debt. bytesRead is unchanged, startTime is shifted by the pause, and the next packet's computation still reflects any unpaid delay. The comment above those sleeps says they are sliced so a stop is noticed quickly. It has to mention a pause as well.

For the lifecycle, play has to start unpaused. A stale flag from an earlier session would make a fresh reader hang in the pause wait right after start. So play clears paused next to clearing stopped. A pause issued before play is therefore dropped. I document that on pause. I think that is the right reading, because there is no reader to hold at that moment, and the existing guard in play is about the reader thread as well.

resume while not paused just clears an already clear flag. pause while already paused only sets it again. Neither call throws. Both stay callable from any thread, since they do nothing but write the volatile flag. pause taking effect while run waits for a null sink is also fine. The reader forwards that one packet once the sink arrives and then stops at the next boundary. Similarly, if the reader is blocked inside readFromStream, the pause applies after that call returns.

Other documentation has to change too. The class header describes play, pacing and teardown but says nothing about holding delivery. The run comment lists how the loop ends, and it now also waits. The play comment says it clears stopped before starting, and it now clears the pause as well. The new field gets a comment in the same style as stopped.

Nothing in the stored format, the header parsing or the channel mapping changes. TrackControl keeps calling setSink and removeSink with the index from openChannel. Those are untouched, as are teardown and connect.

A test should pin down several things. It should feed a small in-memory file with a few packets for one stream and pause after the first packet has been forwarded. It should then confirm that no further bytes arrive over some hundreds of milliseconds. After resume it should check that the following packets arrive in order with nothing skipped or repeated. It should also check that teardown during a pause returns and closes the input. With a bitrate set, it should check that the first packet after a long pause is still held for its remaining debt and not sent immediately. Finally, it should check that the reported average matches the active time and not the total wall time.

@@ -4,8 +4,10 @@
  * which sets the decoder configuration bytes, an optional duration and the table of stream ids.
  * openChannel maps a stream id to its table index, and setSink installs the sink for that index.
  * play starts a reader thread running run, which forwards each packet to its sink and can pace
- * reads to the rate given to setMaxBandwidth. teardown stops that thread; the input it closes is
- * reopened on the next play, and the already parsed header is skipped.
+ * reads to the rate given to setMaxBandwidth. pause holds the reader at the next packet boundary
+ * with the input left open, and resume lets it continue from that packet; time spent paused is
+ * left out of pacing and of the reported average. teardown stops that thread; the input it closes
+ * is reopened on the next play, and the already parsed header is skipped.
  */
 package unnamed;
 
@@ -46,6 +48,11 @@
      */
     private volatile boolean stopped = true;
     /**
+     * Set by pause and cleared by resume and by play; run polls it between packets, and the calls
+     * that change it come from other threads, hence volatile.
+     */
+    private volatile boolean paused;
+    /**
      * Target rate in bits per second; zero or less turns pacing and the bitrate report off.
      */
     private long bitrate;
@@ -174,8 +181,13 @@
         }
     }
 
+    /**
+     * Lets a paused reader go on with the packet that follows the last one it forwarded; the
+     * reader notices within about 20 ms. Calling it while not paused does nothing.
+     */
     public void resume()
     {
+        paused = false;
     }
 
     /**
@@ -282,13 +294,20 @@
         return 1 + (2 * streamCount);
     }
 
+    /**
+     * Holds the reader before its next packet without closing the input or touching the sinks,
+     * so resume continues from the same position. A pause made before play is dropped, because
+     * play always starts unpaused; teardown still ends a paused reader.
+     */
     public void pause()
     {
+        paused = true;
     }
 
     /**
      * Each packet is one byte of stream index, one byte of length (0 to 255) and that many payload
-     * bytes. The loop ends at end of file, when stopped is set, or on any exception.
+     * bytes. The loop ends at end of file, when stopped is set, or on any exception. While paused
+     * it waits at a packet boundary and reads nothing.
      */
     public void run()
     {
@@ -306,6 +325,25 @@
             {
                 int length;
                 int esIndex;
+
+                // Hold here while paused; nothing is read, so the next packet is the one that
+                // followed the last forwarded packet.
+                if (paused)
+                {
+                    long pauseBegin = System.currentTimeMillis();
+                    while (!stopped && paused)
+                    {
+                        // Polls every 20 ms until resume clears paused or teardown sets
+                        // stopped.
+                        Thread.sleep(20);
+                    }
+                    // Move the pacing origin forward by the time spent paused, so the reader does
+                    // not rush to make up for it and the final average covers playing time only.
+                    if (bitrate > 0)
+                        startTime += System.currentTimeMillis() - pauseBegin;
+                    if (stopped)
+                        break;
+                }
 
                 try
                 {
@@ -360,8 +398,9 @@
                             long timeEnd = currentTime + duration;
                             do
                             {
-                                // Sleeps in slices of at most 50 ms so a stop is noticed quickly,
-                                // and gives up once less than 10 ms remain.
+                                // Sleeps in slices of at most 50 ms so a stop or a pause is
+                                // noticed quickly, and gives up once less than 10 ms remain. A
+                                // pause leaves the remaining delay to the next packet's pacing.
                                 currentTime = System.currentTimeMillis();
 
                                 // quit if we're done, or if we might not have time to sleep again
@@ -369,7 +408,7 @@
                                     break;
 
                                 Thread.sleep(Math.min(50L, timeEnd - currentTime));
-                            } while (!stopped);
+                            } while (!stopped && !paused);
                         }
                     }
                 }
@@ -412,7 +451,8 @@
 
     /**
      * Rejects a second start while a reader is active, reopens the input if a previous run closed
-     * it, and clears stopped before starting the thread so run does not exit at once.
+     * it, and clears stopped before starting the thread so run does not exit at once. It also
+     * clears any pause, so a new reader always starts delivering.
      */
     public void play() throws IOException
     {
@@ -420,6 +460,7 @@
             throw new IOException("Im1FileDmifService: start() but thread still running...");
 
         openStream();
+        paused = false;
         stopped = false;
         readerThread = new Thread(this);
         readerThread.start();
